When an NPC variant is refused a position, the zone rules answer with a bare false. Whoever is tuning spawns cannot tell whether the spot was in the wrong zone, off the playable map, or unusable because the faction has no home. Mistakes in the zone table are equally silent. We want each refusal explained at debug level with the variant, the x and z, the zone found and what was needed. We also want warnings at class load for zones that overlap, are missing from the lookup, or have a center outside their bounds. Placement decisions must not change.

The method allows works out the zone at a position and then runs through a short series of rules, each ending in a boolean. The broker rule wants a major village, the rogue rule wants no zone and a position inside the playable map, PAIN and KONAN want Amegakure, and everything else wants the home zone of its faction. Every one of these collapses to the same false, and the zone computed at the top is thrown away with it.

That matters because NarutoNpcSpawnManager branches directly on this answer, in conditions such as !ShinobiMapZones.allows(variant, pos). By the time it has the false, the reason is gone. The only place that knows both the rule that applied and the zone that was found is allows itself, so the explanation belongs there. Having the spawn manager reconstruct it would mean repeating the rule order in a second place, where it could drift.

The second gap is the zone table. The header says at() scans the zones in LOOKUP_ORDER, and that list is written by hand separately from the Zone constants. A constant that is added but left out of the list compiles cleanly and is never found. If two rectangles overlap, the shared strip goes to whichever zone comes first. Neither mistake leaves a trace, and both would surface as odd refusals, which is why I treat the two parts as one piece of work.

For refusals I want one small private helper, reported, that takes the decision already made, logs when it is false, and hands the same boolean back. Each return keeps its original condition as the first argument, so the results cannot move. An alternative is to return a reason object or an enum instead of a boolean, but callers use the result directly in conditions and would all have to change for something that only serves the log.

The reason is passed as a short phrase for what was needed, either a literal or a display name the zone already holds. The rogue rule has two ways to fail, so it picks its phrase from the current zone: a zone was found, hence it needs wilderness, or none was found, hence it needs a position inside the playable map. The last rule likewise separates a faction without a home zone from a plain mismatch. The full message is built inside a supplier, so no text is assembled while debug is off. This check probably runs many times per spawn attempt, which also rules out a louder level.

Take PAIN at a position that resolves to Zone.KONOHA. Today current == Zone.AMEGAKURE is false and the caller gets false with nothing else. Afterwards the caller still gets false, and with debug enabled the log names PAIN, the x and z, Konoha's display name and Amegakure's display name as what was needed. If the same variant stands in Amegakure, the answer is true before and after, and nothing is logged.

For the table, a static block placed after LOOKUP_ORDER walks Zone.values(), because walking the list alone could never reveal a missing entry. A zone absent from the list gets its warning and is skipped. Any other zone has its stored center tested with contains and is then compared only with the zones after it, so each overlapping pair is reported once and the message can truthfully say the earlier one wins. The position in the file matters, since static initialisers run in textual order and the block needs both the list and the logger.

Bounds are inclusive in contains, so the overlap test has to be inclusive too. Suppose one rectangle covers x from 0 to 10 and another covers x from 10 to 20, with the same z range. Both contain x = 10, and overlaps returns true for them; a strict comparison would miss that shared column. If the second starts at 11, the rectangles merely touch and no warning appears. I want warnings rather than an exception here, because throwing from a static initialiser would make the whole class unusable over a table mistake that today still lets the game run.

I use System.Logger, which comes with the standard library and needs no import. Whether debug output reaches the game log depends on how the logging backend is configured, and that still has to be checked on a running server. I join the messages by hand rather than using placeholders, since the formatted variant applies number formatting and would put grouping separators into large coordinates.

A test should pin the return value of allows for a permitted and a refused position under each rule, so that the wrapping is shown to be neutral. With a handler attached, it should check that a refusal yields one debug message and a permitted position none, and that the two rogue failures give different phrases. Loading the class with the current table should produce no warnings, which doubles as a check on the table itself.

@@ -3,6 +3,8 @@
  * a position falls in, and from that decides where each NPC variant may exist. at() scans the
  * zones in LOOKUP_ORDER; isMajorVillage, isWilderness and allows all build on it. Major villages
  * can also be tested with an extra margin, and forFaction maps each NPC faction to its home zone.
+ * For diagnosis, allows logs each refusal at debug level, and mistakes in the zone table are
+ * logged as warnings when the class loads.
  */
 package org.miriro.mod;
 
@@ -21,6 +23,32 @@
     private static final List<Zone> LOOKUP_ORDER = List.of(
             Zone.KONOHA, Zone.SUNAGAKURE, Zone.AMEGAKURE, Zone.KIRIGAKURE,
             Zone.KUMOGAKURE, Zone.IWAGAKURE, Zone.SOUND_HIDEOUT, Zone.AKATSUKI_HIDEOUT);
+
+    private static final System.Logger LOGGER =
+            System.getLogger(ShinobiMapZones.class.getName());
+
+    // Must stay below LOOKUP_ORDER and LOGGER, because static initializers run in textual order.
+    static {
+        for (Zone zone : Zone.values()) {
+            int index = LOOKUP_ORDER.indexOf(zone);
+            if (index < 0) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        zone.describe() + " is not in the lookup order and will never be found");
+                continue;
+            }
+            if (!zone.contains(zone.horizontalCenter())) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        zone.describe() + " has its center outside its bounds");
+            }
+            // Only later zones are compared, so each overlapping pair is reported once.
+            for (Zone later : LOOKUP_ORDER.subList(index + 1, LOOKUP_ORDER.size())) {
+                if (zone.overlaps(later)) {
+                    LOGGER.log(System.Logger.Level.WARNING, zone.describe() + " overlaps "
+                            + later.describe() + "; the first one wins");
+                }
+            }
+        }
+    }
 
     private ShinobiMapZones() {
     }
@@ -68,21 +96,39 @@
         Zone current = at(position);
         // MISSION_BROKER may stand in any of the six major villages.
         if (variant == NarutoNpcVariant.MISSION_BROKER) {
-            return current != null && current.majorVillage();
+            return reported(current != null && current.majorVillage(),
+                    variant, position, current, "a major village");
         }
         if (variant.faction() == NarutoNpcVariant.Faction.ROGUE) {
             // Rogues need wilderness that is still inside the playable map bounds.
-            return current == null && insidePlayableMap(position);
+            return reported(current == null && insidePlayableMap(position),
+                    variant, position, current,
+                    current == null ? "a position inside the playable map" : "wilderness");
         }
         // PAIN and KONAN are tied to Amegakure before their faction is consulted, so this
         // overrides whatever forFaction would give.
         if (variant == NarutoNpcVariant.PAIN || variant == NarutoNpcVariant.KONAN) {
-            return current == Zone.AMEGAKURE;
+            return reported(current == Zone.AMEGAKURE,
+                    variant, position, current, Zone.AMEGAKURE.displayName());
         }
         Zone required = forFaction(variant.faction());
         // Factions that map to null, such as BROKER for variants other than MISSION_BROKER, are
         // never allowed anywhere.
-        return required != null && current == required;
+        return reported(required != null && current == required,
+                variant, position, current,
+                required == null ? "a home zone, which its faction lacks" : required.displayName());
+    }
+
+    /** Returns {@code allowed} unchanged; a refusal is logged with what the position lacked. */
+    private static boolean reported(boolean allowed, NarutoNpcVariant variant, BlockPos position,
+            @Nullable Zone current, String needed) {
+        if (!allowed) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused " + variant
+                    + " at x=" + position.m_123341_() + ", z=" + position.m_123343_()
+                    + " (" + (current == null ? "no zone" : current.displayName())
+                    + "): needs " + needed);
+        }
+        return allowed;
     }
 
     public static boolean insidePlayableMap(BlockPos position) {
@@ -148,6 +194,16 @@
                     && position.m_123343_() >= minZ && position.m_123343_() <= maxZ;
         }
 
+        /** Whether any position lies in both zones; bounds are inclusive, as in contains. */
+        private boolean overlaps(Zone other) {
+            return minX <= other.maxX && maxX >= other.minX
+                    && minZ <= other.maxZ && maxZ >= other.minZ;
+        }
+
+        private String describe() {
+            return displayName + " [x " + minX + ".." + maxX + ", z " + minZ + ".." + maxZ + "]";
+        }
+
         public BlockPos horizontalCenter() {
             // Centers are stored values, not computed from the bounds; y is fixed at 0, so callers
             // must find the height themselves.
